The membership center always shows the prices of the first package whenever the package list arrives, even when it reloads after a RefreshEvent. Someone who has picked another package then sees the first package's price on the buy button, although their own choice may still be the one highlighted and bought. Callers also have no way to open the screen on a particular package. Keep the chosen package across reloads, and let callers of startActivity optionally pass a vipId to open with that package selected. If the package is not offered, select the first. Existing calls must keep working.

At the end of onFinish, once a non-empty package list has been stored, the activity calls updatePriceView(DEFAULT_INDEX). DEFAULT_INDEX is 0, so every successful result fills the price texts from the first package, whatever was selected before. That is reasonable when the screen opens. It is wrong for a later result, because a RefreshEvent runs the whole refresh again and ends in the same call.

The click path does more than the result path. A click stores the row in priceAdapter.selectedPosition, rebinds the rows and then calls updatePriceView(position). The refill path calls setNewInstance on the existing adapter and then only updatePriceView(DEFAULT_INDEX), so it never touches selectedPosition. The adapter therefore probably keeps the old position, and the highlighted row and the price texts part ways. The buy buttons open OrderCashierActivity with the selected package id, so the screen can quote one package and send another to the cashier.

Take three packages whose vipId values are "11", "12" and "13". The user taps the third, so selectedPosition becomes 2 and the texts describe "13". A refresh returns the same three packages. Under the present lines updatePriceView(0) runs, the texts describe "11", and selectedPosition is not reassigned. Under the new lines the lookup finds "13" at index 2, so selectedPosition is set to 2 and the texts describe "13" again.

The smallest repair would be to reset selectedPosition to 0 on each result, which makes the two halves agree. It would also throw away the user's choice in the middle of a purchase decision. Passing the old selectedPosition to updatePriceView is the other short route, but a position is only meaningful for the list it came from. If the refreshed list is "12", "13", position 2 is out of range; if it is "10", "11", "12", "13", position 2 silently becomes "12". The vipId identifies the package itself, so that is what I want to remember.

updatePriceView is the natural place to remember it. It already reads vipId from the package map into a local that the neighbouring lines do not use, and it is the step that both a click and a loaded list pass through. Storing the value in a field there, shownPackageId, ties the remembered package to the prices on screen. One other caller, a click listener elsewhere in the program, casts its target to this activity and calls updatePriceView(position). Its call still compiles and draws the same texts, and the package it shows is remembered too.

The same lookup also serves the second half of the task. A caller that wants to promote one package needs the screen to open on it, which means an initial vipId must reach onFinish. I carry it as an intent extra and consult it only while shownPackageId is null, that is, before any package has been shown. That order matters: if the screen was opened for "12" and the user then taps "13", a refresh must keep "13" and not jump back to "12".

The lookup goes through the fresh list and compares each vipId with the wanted one. When nothing is wanted, or when the wanted package is no longer in the list, it returns DEFAULT_INDEX. Opening the screen without a package therefore still shows the first one. For example, if "13" was chosen and the refresh returns only "11" and "12", the first package is selected, its prices are shown, and "11" becomes the remembered id. I do not show a message in that case, because the highlighted row and the texts agree on what is selected.

For the selection itself I move the three statements from the click listener into a private helper, selectPackage, and call it from both paths. This is what keeps the highlighted row and the price texts together after a load. It relies on the adapter deriving selectedVipId from selectedPosition. That is probably so, because the click path sets nothing else on the adapter, but it is worth confirming in VipPackagePriceRcvAdapter. On a refill the rows are probably rebound twice, once by setNewInstance and once by the helper, which is harmless for a short list.

The package list is horizontal, so a package selected from a launch id may lie beyond the right edge, leaving the user with a price and no highlighted card. After a load I therefore scroll the RecyclerView to the selected position. I do this only in onFinish and not in selectPackage, because a tapped card is already on screen and shifting the list under the finger would be distracting.

For launching, I add a second startActivity that takes a context and a nullable vipId, and I leave the one-argument function as it is. A default argument would look shorter, but it would change the compiled signature of an existing entry point, which any Java caller would notice. The fragment code that calls startActivity(fragment.context) still resolves to the same function. A null or empty vipId delegates to that function, so it opens the screen exactly as today.

With a real vipId I build the Intent directly, since the existing ActivityUtils.start call takes only a context and a class, and I do not know of a variant that accepts extras. A null context must do nothing, as in the existing function. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK before it can start one, so the flag is set for that case only. If the manifest declares a reusing launch mode for this activity, a second launch would need onNewIntent as well; that still has to be checked.

Tests should pin down the choice of package. With no launch id and nothing shown, the first package is selected. With launch id "12" the second of "11", "12", "13" is selected, and an unknown id such as "99" falls back to the first. After picking "13", a refresh that returns the packages in a different order must leave selectedPosition on the row holding "13" and the price texts on that same package. A final case should confirm that a user's pick outlives the launch id across a RefreshEvent.

@@ -3,14 +3,17 @@
  * horizontal list of membership packages whose selected price fills the purchase button.
  * refreshUserInfo draws the user state from UserLoginStore and then submits a package request
  * through SubmitPresenter. The result returns through onFinish, which builds or refills the list
- * and shows the first package's prices. isVip is set in refreshUserInfo and read through
+ * and selects the package shown before, else the one named at launch, else the first one.
+ * isVip is set in refreshUserInfo and read through
  * actionText, so the renew-or-open wording in the labels depends on which user state was drawn
  * last. A RefreshEvent re-runs the whole refresh, and the buy buttons open OrderCashierActivity
  * with the selected package id.
  */
 package com.telriro.word.ui.pay.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import action.DimensionUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +63,11 @@
      */
     private var packageList: MutableList<Map<String, Any>>? = null
     /**
+     * "vipId" of the package whose prices are on screen, or null before the first list arrives.
+     * It is kept as an id because a position may mean another package once the list is reloaded.
+     */
+    private var shownPackageId: String? = null
+    /**
      * Set to true only in the member branch of refreshUserInfo.
      */
     private var isVip = false // 是否是VIP
@@ -93,11 +101,12 @@
      */
     fun updatePriceView(position: Int) {
         priceAdapter?.run {
-            // position must lie within the adapter's data; callers pass a clicked row or
-            // DEFAULT_INDEX after the list was checked non-empty.
+            // position must lie within the adapter's data; callers pass a clicked row or a
+            // position looked up in the list after it was checked non-empty.
             val data: Map<String, Any>? = this.data[position]
             data?.let {
-                val vipId= MapUtils.getValue(it, "vipId", "") as String
+                // Remembered so that the next result can select the same package again.
+                shownPackageId = MapUtils.getValue(it, "vipId", "") as String
                 // The map values must already be Int and Float; a value of another numeric type
                 // fails these casts.
                 val price = MapUtils.getValue(it, "price", 1) as Int
@@ -213,9 +222,7 @@
                 // Stores the selection, rebinds every row so only the new one is highlighted, then
                 // refreshes the price texts.
                 priceAdapter!!.setOnItemClickListener { _, _, position ->
-                    priceAdapter!!.selectedPosition = position
-                    priceAdapter!!.notifyDataSetChanged()
-                    updatePriceView(position)
+                    selectPackage(position)
                 }
                 findViewById<RecyclerView>(R.id.rcv_package).run {
                     layoutManager =
@@ -233,9 +240,37 @@
             } else {
                 priceAdapter?.setNewInstance(packageList!!)
             }
-            // Each result shows the prices of the first package.
-            updatePriceView(DEFAULT_INDEX)
-        }
+            // The selected card may lie outside the visible part of the horizontal list.
+            val position = findPositionToSelect(packageList!!)
+            selectPackage(position)
+            findViewById<RecyclerView>(R.id.rcv_package).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the package that was shown last or, before any was shown, of the one
+     * named at launch. Falls back to DEFAULT_INDEX when there is none or it is no longer offered.
+     */
+    private fun findPositionToSelect(packages: List<Map<String, Any>>): Int {
+        // The user's own choice wins over the launch extra.
+        val wantedId = shownPackageId ?: intent.getStringExtra(EXTRA_VIP_ID)
+        if (wantedId.isNullOrEmpty()) {
+            return DEFAULT_INDEX
+        }
+        val position = packages.indexOfFirst { MapUtils.getValue(it, "vipId", "") == wantedId }
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
+
+    /**
+     * Highlights one package and shows its prices, so that the list and the price texts always
+     * describe the same package.
+     */
+    private fun selectPackage(position: Int) {
+        priceAdapter?.run {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        updatePriceView(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +315,29 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0 // 默认选择第一个
+        private const val EXTRA_VIP_ID = "extra_vip_id" // 默认选中的套餐id
+
+        /**
+         * Opens the screen with the package of the given vipId selected. A null or empty vipId
+         * opens it as usual, and an unknown one selects the first package.
+         */
+        fun startActivity(context: Context?, vipId: String?) {
+            if (vipId.isNullOrEmpty()) {
+                startActivity(context)
+                return
+            }
+            // A null context does nothing, as in the overload without a vipId.
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, VipMemberCenterActivity2::class.java)
+            intent.putExtra(EXTRA_VIP_ID, vipId)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         fun startActivity(context: Context?) {
             // A null context does nothing.
